The tests for the video detail screen cover single steps but miss several combinations a viewer would hit. Nothing checks that an episode found by search in a reversed list is the one that plays, that resuming stays on a server the viewer picked, that removing a saved video from its detail clears it from the watch-later tab, or that retrying works after a retry that also failed. The existing retry case also accepts the title alone as proof that the detail loaded. Cover these paths and tighten that check, keeping every present check.

The detail tests each follow one path and mostly stop at the first visible sign of success. The sort and search case is a good example: it reverses the list, types 1 into the episode field, and compares the texts with Tập 12, Tập 11, Tập 10 and Tập 1. It never clicks one of those chips, so it proves the order of the labels and nothing about what a chip plays.

That gap matters because a filtered or reversed list is where an index mistake tends to hide. If the click handler used the position in the shown list to look up the episode in the unsorted one, every label would still be correct and the present assertions would still hold. Only the player's URL can reveal the wrong episode.

I want an input where any positional mistake gives a different result. With twelve episodes in reversed order, searching for 10 should leave only Tập 10, at position 0. Position 0 of the whole reversed list is Tập 12, and position 0 of the original order is Tập 1, so a lookup by position asks for tap-12 or tap-1, while a correct one asks for tap-10. Searching for 1 and clicking Tập 10 would be weaker, because its position there is 2, which is also its position in the whole reversed list.

The second gap is resuming. The present case starts with Xem tập đầu, presses down, waits until the store's latest entry is tap-2, goes back, clicks Xem tiếp Tập 2, and compares the player with watched.serverId. That check follows whatever server was saved. Since the viewer never picks a server there, the saved one is probably the default, and a resume that always fell back to the default would pass.

The new case chooses Thuyết minh and starts tap-1 there with the center key. That server's id is tm1, the value the server-choosing test already expects. After the same down, back and resume steps, the serverId saved with the watched episode must be tm1, and the player must be on tap-2 of tm1. If the detail lost the server on resume, the wait for the player would time out. If the player saved the wrong server, the assertEquals on tm1 would fail.

Both resume cases share everything after the first episode starts, so I move that sequence into watchNextThenResume, which returns the saved serverId. The alternative is to copy about ten lines, with the comment explaining why down counts as watching, and the two copies could drift apart. The existing case keeps its waits in the same order and simply ignores the returned id.

I deliberately start the new resume case at tap-1 and move on with down instead of opening tap-2 directly. The present test relies on the player saving an entry when it moves to the next episode. Whether opening an episode directly saves one at once is a separate question, and this test does not need to depend on it.

The third gap is the round trip between the watch-later tab and the detail. The toggle case enters from search and reads the store, but it never looks at the tab. The new case saves two entries, opens the real video from the tab, removes it with ✓ Đã lưu xem sau, and goes back. The store must then hold only khong-co-phim, and the tab must show Phim đã gỡ without the removed title.

Keeping the second entry is what makes that last wait meaningful. With a single saved video, the absence of its title could also hold on some unrelated screen. Requiring Phim đã gỡ to be present at the same time shows that the tab itself is back. The wait also rides out the crossfade, during which the old detail may still show the title.

The fourth gap is in error handling. The unknown-slug case clears the failures before it clicks Kiểm tra lại, so only a retry that succeeds at once is exercised. A screen that got stuck in a loading state after a second failure would go unnoticed. The new case leaves the 503 in place for one retry, expects Không thể kết nối dữ liệu again with no status line on the screen, and only then clears the failures and retries to reach the full detail.

The final wait of the existing retry case is also weak: it asks only for video.title. The saved entry carries that same title, so a leftover card from the tab could satisfy it. This video is saved for later before the app starts, so its loaded detail should offer ✓ Đã lưu xem sau. I require that text as well as the title, which makes the check stricter and drops nothing.

These cases need some shared setup. Clearing the store is repeated with the same runBlocking call, so clearedStore does it and returns the store. saveForLater builds on it to write the entries, and openSaved launches the app and clicks a card on the watch-later tab. The launch itself moves into launch, because plays reads activity, and a single place that sets the field is safer than each test remembering to assign it. The comment on activity has to change to match.

For the search case I only need the URL, since the video is chosen by its episode count and its server id is not the point. I therefore add a form of plays that takes just the video and the episode, and let the form with serverId build on it, so the URL pattern is written once. The existing calls with a server id compile and compare exactly as before. Typing into the episode field becomes searchEpisodes, which finds the node with SetText, sends the query and settles, just as the sort case does today.

Two assumptions still have to be checked by running the class. The slug for episode 10 should be tap-10, following the tap-1 and tap-2 pattern, and the player should stay on the chosen server when down moves to the next episode. If the slug is different, the new search case fails at a named wait, and if the player leaves the chosen server, the new resume case fails at the assertEquals on tm1, so either failure points straight at the cause. No production code needs to change for these tests, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Tests the video detail screen, reached from MainActivity through a search result or a saved
  * video, against the local server from AppRule. open() launches the app, searches for a video's
- * title and clicks the right result card; the tests then drive the detail with clicks and D-pad
+ * title and clicks the right result card, and openSaved() clicks a card of the watch-later tab
+ * instead; the tests then drive the detail with clicks and D-pad
  * keys and check the screen text, the player's URL, WatchViewModel state, the watch store and the
  * download repository. Tests that read the store clear it first so entries from earlier runs
  * cannot match.
@@ -47,10 +48,17 @@
     @get:Rule val api = AppRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Set by open() or by a test that launches the app itself; plays() reads it, so it must be set
-     * before plays() is called.
+     * Set by launch(), which open() and openSaved() go through; plays() reads it, so one of them
+     * must run before plays() is called.
      */
     private lateinit var activity: MainActivity
+
+    /** Launches the app on its home screen and keeps its activity for plays(). */
+    private fun launch(): ComposeProbe {
+        val (activity, ui) = launchHome()
+        this.activity = activity
+        return ui
+    }
 
     /**
      * Launches the app and opens the video's detail from a search for its title (lower case, so no history
@@ -60,8 +68,7 @@
         // Results come newest first, so the index among same-titled videos sorted by id descending
         // is the card's index: for ids 5, 9 and 7, a video with id 7 is at place 1, the second
         // card.
-        val (activity, ui) = launchHome()
-        this.activity = activity
+        val ui = launch()
         ui.openTab("Tìm kiếm")
         ui.search(video.title.lowercase())
         val place = api.server.data.videos.filter { it.title == video.title }.sortedByDescending { it.id }.indexOf(video)
@@ -78,9 +85,58 @@
      */
     private fun episodes(ui: ComposeProbe) = ui.texts().filter { it.matches(Regex("Tập \\d+")) }
 
+    /** Whether the player plays [episode] of [video], whatever the server. */
+    private fun plays(video: Video, episode: String) = activity.playing().endsWith("/${video.slug}/$episode/master.m3u8")
+
     /** Whether the player plays [episode] of [video] from [serverId] (its view model's server). */
     private fun plays(video: Video, serverId: String, episode: String) =
-        activity.playing().endsWith("/${video.slug}/$episode/master.m3u8") && activity.routeViewModel(WatchViewModel::class.java).state.value.serverId == serverId
+        plays(video, episode) && activity.routeViewModel(WatchViewModel::class.java).state.value.serverId == serverId
+
+    /** The watch store, emptied of what earlier runs left. */
+    private fun clearedStore() =
+        CacheUtils.getStore(context).also { store -> runBlocking { store.store.edit { it.clear() } } }
+
+    /** Leaves exactly the [saved] videos (slug to title) in the watch-later list; returns the store. */
+    private fun saveForLater(vararg saved: Pair<String, String>) = clearedStore().also { store ->
+        runBlocking { saved.forEach { (slug, title) -> store.addWatchLater(WatchLaterEntry(0, slug, title, "", 0)) } }
+    }
+
+    /** Launches the app and opens the detail of the saved video called [title] from the watch-later tab. */
+    private fun openSaved(title: String): ComposeProbe {
+        val ui = launch()
+        ui.openTab("Xem sau")
+        ui.waitUntil("the saved videos") { ui.hasText(title) }
+        ui.clickCard(title)
+        return ui
+    }
+
+    /** Types [query] into the episode search field, which must be open. */
+    private fun searchEpisodes(ui: ComposeProbe, query: String) {
+        ui.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        ui.settle()
+    }
+
+    /**
+     * From the first episode in the player: moves to the second, goes back to the detail and resumes
+     * there. Returns the id of the server saved with the watched episode.
+     */
+    private fun watchNextThenResume(ui: ComposeProbe, video: Video): String {
+        val store = CacheUtils.getStore(context)
+        ui.waitUntil("the first episode playing") { plays(video, "tap-1") }
+        // Down in the player moves to the next episode, which the player saves as watched; back on
+        // the detail, it is offered on its server.
+        ui.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Polls the store until the player has saved episode 2 as the latest watch entry.
+        ui.waitUntil("tap-2 saved") { runBlocking { store.latestWatchEntry(video.slug) }?.episodeSlug == "tap-2" }
+        val watched = runBlocking { store.latestWatchEntry(video.slug) }!!
+        ui.key(KeyEvent.KEYCODE_BACK)
+        ui.waitUntil("the resume button") { ui.hasText("Xem tiếp Tập 2") }
+        ui.click("Xem tiếp Tập 2")
+        // The resume must use the server saved with the watch entry.
+        ui.waitUntil("tap-2 playing on its server") { plays(video, watched.serverId, "tap-2") }
+        return watched.serverId
+    }
 
     @Test fun showsTitleMetaAndRelated() {
         val video = api.server.data.videos.first { it.kind.slug == "phim-le" }
@@ -103,27 +159,27 @@
     }
 
     @Test fun backFromThePlayerOffersTheWatchedEpisodeOnItsServer() {
-        val store = CacheUtils.getStore(context)
         // An empty store means the only watch entry later found is the one this test makes.
-        runBlocking { store.store.edit { it.clear() } }
+        clearedStore()
         // Two servers and at least two episodes are needed for moving to episode 2 and for
         // choosing a server.
         val video = api.server.data.videos.first { it.servers.size == 2 && it.currentEpisode >= 2 }
         val ui = open(video)
         ui.waitUntil("the detail") { ui.hasText("Xem tập đầu") }
         ui.click("Xem tập đầu")
-        ui.waitUntil("the first episode playing") { activity.playing().endsWith("/${video.slug}/tap-1/master.m3u8") }
-        // Down in the player moves to the next episode, which the player saves as watched; back on
-        // the detail, it is offered on its server.
-        ui.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        // Polls the store until the player has saved episode 2 as the latest watch entry.
-        ui.waitUntil("tap-2 saved") { runBlocking { store.latestWatchEntry(video.slug) }?.episodeSlug == "tap-2" }
-        val watched = runBlocking { store.latestWatchEntry(video.slug) }!!
-        ui.key(KeyEvent.KEYCODE_BACK)
-        ui.waitUntil("the resume button") { ui.hasText("Xem tiếp Tập 2") }
-        ui.click("Xem tiếp Tập 2")
-        // The resume must use the server saved with the watch entry.
-        ui.waitUntil("tap-2 playing on its server") { plays(video, watched.serverId, "tap-2") }
+        watchNextThenResume(ui, video)
+    }
+
+    @Test fun resumingStaysOnTheChosenServer() {
+        clearedStore()
+        val video = api.server.data.videos.first { it.servers.size == 2 && it.currentEpisode >= 2 }
+        val ui = open(video)
+        ui.waitUntil("the servers") { ui.hasText("Thuyết minh") }
+        ui.click("Thuyết minh")
+        // Choosing the server focuses its first episode, so center plays that one.
+        ui.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        ui.waitUntil("tap-1 playing from Thuyết minh") { plays(video, "tm1", "tap-1") }
+        assertEquals("tm1", watchNextThenResume(ui, video))
     }
 
     @Test fun choosingAServerListsItsEpisodesAndPlaysOneThenBackToServers() {
@@ -160,16 +216,27 @@
         ui.click("Tìm tập")
         // The search field takes focus.
         assertTrue(ui.dump(), ui.nodes().single { it.config.getOrNull(SemanticsProperties.Focused) == true }.config.getOrNull(SemanticsActions.SetText) != null)
-        ui.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))
-        ui.settle()
+        searchEpisodes(ui, "1")
         // The filter keeps names containing 1 in the reversed order: 12, 11, 10, then 1.
         assertEquals(listOf("Tập 12", "Tập 11", "Tập 10", "Tập 1"), episodes(ui))
     }
 
+    @Test fun anEpisodeFoundInTheReversedListPlaysItself() {
+        val video = api.server.data.videos.first { it.servers.first().episodes.size == 12 }
+        val ui = open(video)
+        ui.waitUntil("the episodes") { ui.hasText("Sắp xếp: Tập 1 → cuối") }
+        ui.click("Sắp xếp: Tập 1 → cuối")
+        ui.click("Tìm tập")
+        // Episode 10 is now first, the place of episode 12 or 1 in the whole list: a click that went
+        // by place would play one of those.
+        searchEpisodes(ui, "10")
+        assertEquals(listOf("Tập 10"), episodes(ui))
+        ui.click("Tập 10")
+        ui.waitUntil("tap-10 playing") { plays(video, "tap-10") }
+    }
+
     @Test fun watchLaterTogglesAndShowsInTheLibraryStore() {
-        val store = CacheUtils.getStore(context)
-        runBlocking { store.store.edit { it.clear() } }
+        val store = clearedStore()
         val video = api.server.data.videos.first()
         val ui = open(video)
         ui.waitUntil("the detail") { ui.hasText("＋ Xem sau") }
@@ -182,6 +249,19 @@
         assertTrue(runBlocking { store.watchLaterFlow.first() }.isEmpty())
     }
 
+    @Test fun removingASavedVideoTakesItOffTheWatchLaterTab() {
+        val video = api.server.data.videos.first()
+        val store = saveForLater("khong-co-phim" to "Phim đã gỡ", video.slug to video.title)
+        val ui = openSaved(video.title)
+        ui.waitUntil("the detail") { ui.hasText("✓ Đã lưu xem sau") }
+        ui.click("✓ Đã lưu xem sau")
+        ui.waitUntil("removed") { ui.hasText("＋ Xem sau") }
+        assertEquals(listOf("khong-co-phim"), runBlocking { store.watchLaterFlow.first() }.map { it.videoSlug })
+        ui.key(KeyEvent.KEYCODE_BACK)
+        // The other saved video shows that the tab is back, not just that the title is gone.
+        ui.waitUntil("the tab without the video") { ui.hasText("Phim đã gỡ") && !ui.hasText(video.title) }
+    }
+
     @Test fun downloadRequestAddsADownloadEntryWithLiveStatus() = runBlocking {
         // 4 GiB free where the downloads go.
         ShadowStatFs.registerStats(context.getExternalFilesDir(null), 1 shl 20, 1 shl 20, 1 shl 20)
@@ -200,19 +280,12 @@
     }
 
     @Test fun unknownSlugShowsTheErrorAndRetryReloads() {
-        // Saved for later: a video the site no longer has, and one whose detail fails at first.
-        val store = CacheUtils.getStore(context)
-        runBlocking { store.store.edit { it.clear() } }
         val video = api.server.data.videos[1]
         // Two watch-later entries: one slug the site does not have, and a real video whose detail
         // request is then made to fail with 503.
-        runBlocking { listOf("khong-co-phim" to "Phim đã gỡ", video.slug to video.title).forEach { store.addWatchLater(WatchLaterEntry(0, it.first, it.second, "", 0)) } }
+        saveForLater("khong-co-phim" to "Phim đã gỡ", video.slug to video.title)
         api.server.failures["/api/sites/demo/videos/${video.slug}"] = 503
-        val (activity, ui) = launchHome()
-        this.activity = activity
-        ui.openTab("Xem sau")
-        ui.waitUntil("the saved videos") { ui.hasText("Phim đã gỡ") }
-        ui.clickCard("Phim đã gỡ")
+        val ui = openSaved("Phim đã gỡ")
         // The unknown slug shows the not-found error, not the retry panel.
         ui.waitUntil("the error") { ui.hasText("Không tìm thấy", substring = true) }
         ui.key(KeyEvent.KEYCODE_BACK)
@@ -221,6 +294,23 @@
         // Clearing the failures before retry lets the reload reach the server.
         api.server.failures.clear()
         ui.click("Kiểm tra lại")
-        ui.waitUntil("the detail") { ui.hasText(video.title) }
+        // The saved card bears the title too; only the detail has the button for a saved video.
+        ui.waitUntil("the detail") { ui.hasText(video.title) && ui.hasText("✓ Đã lưu xem sau") }
+    }
+
+    @Test fun aRetryThatFailsAgainCanBeRetried() {
+        val video = api.server.data.videos.first { it.kind.slug == "phim-le" }
+        api.server.failures["/api/sites/demo/videos/${video.slug}"] = 503
+        val ui = open(video)
+        ui.waitUntil("the retry panel") { ui.hasText("Không thể kết nối dữ liệu") }
+        // The site still fails: the panel must come back, with nothing of the detail.
+        ui.click("Kiểm tra lại")
+        ui.settle()
+        ui.waitUntil("the retry panel again") { ui.hasText("Không thể kết nối dữ liệu") }
+        assertTrue(ui.dump(), !ui.hasText("Trạng thái:", substring = true))
+        api.server.failures.clear()
+        ui.click("Kiểm tra lại")
+        ui.waitUntil("the detail") { ui.hasText("${video.year} · Phim lẻ · Chất lượng:", substring = true) }
+        ui.waitUntil("the retry panel to go") { !ui.hasText("Không thể kết nối dữ liệu") }
     }
 }
